A BeneficiaryModelOL instance that is used more than once mixes results: each load adds its rows to those left by earlier loads, and merely checking a code with validBeneficiary slips a row into the list too. Users then see duplicates or beneficiaries outside their selection. After a successful load, the model should hold exactly what that load returned, and checking a code should leave the list alone. A failed load, including one with an incomplete reply, should leave the previous list whole. Lists already handed to callers should keep their rows.

The model keeps its rows in vBeneficiary, and buildBeneficiaryList is where a response turns into rows. It walks the flat stream, collects 22 values into vBeneficiaryRow and calls addElement on vBeneficiary for each finished row. Nothing in that path empties the vector first, and the comment on the field says outright that successive loads add to the rows already held. For a class that is meant to hold the list of beneficiaries, that is the wrong default, because the list no longer answers the question that was last asked.

The effect is easy to work out. Suppose an instance loads all beneficiaries and the response has 44 values, so two rows are stored. The same instance then loads a range and gets 22 values back. Today the vector ends with three rows, and if the range row is one of the first two, it is there twice. With the change, the second load leaves one row, the one the range returned, and the first two are gone from the model.

validBeneficiary has the same fault in a worse place. Its success branch calls buildBeneficiaryList, and the comment there admits that checking a code appends its row as a side effect. Someone who has loaded a list of two and then validates one code ends up with three rows. A question that is answered with true or an exception has no reason to alter the list a user is choosing from.

The cause in both cases is that one method does two jobs: it reads the response and it grows the model's state. I want to separate them. A private method, readBeneficiaryRows, reads the stream into a vector of its own and returns it. buildBeneficiaryList then does nothing but assign that result to vBeneficiary. The loaders that call buildBeneficiaryList get the right behaviour without any change to their own code, and their requests stay as they are.

I could instead clear the vector at the top of every loader. That repeats the same statement in each of them, is easy to forget in the next one, and empties the list before it is known whether the request succeeds. Doing it in the single place where rows are stored avoids all three problems, so the loaders only need their comments corrected.

The other choice is between emptying the existing vector and putting a new one in its place. getBeneficiaries returns the vector itself, not a copy. If I called removeAllElements on it, a second load would wipe the rows out from under any caller still holding the first result, which is a nastier surprise than the extra rows are today. Assigning a fresh vector leaves the handed-out list with the rows it had.

That choice has a price. A caller that asks for the vector before loading, and counts on it filling up later, would now keep looking at the old object. The zar_import payment model does it the safe way round: it creates a BeneficiaryModelOL, calls loadAllBeneficiaries and only then calls getBeneficiaries, so it gets the same rows as today. I rewrite the comment in getBeneficiaries so that the need to ask again after a load is stated.

Incomplete responses deserve attention as well. The inner loop takes 22 elements without checking that they exist, so a stream whose length is not a multiple of 22 ends in NoSuchElementException. With 45 values, today two complete rows are already in vBeneficiary when the forty-sixth read fails, on the second value of the third row. The caller gets an exception and also a model holding part of a reply.

Under the new code the same 45 values still throw at the same point, but the two finished rows exist only in the local vRows. The assignment in buildBeneficiaryList is never reached, so the model keeps whatever it had before: two rows if an earlier load gave two, none if nothing was loaded. I leave the exception type alone. buildBeneficiaryList is public and declares no exception, and turning this into a declared one could stop other code from compiling.

Replies that report an error are simpler. The loaders call buildBeneficiaryList only in the else branch, so an error never gets as far as storing anything, and the previous list survives. I considered emptying the list when a search matches nothing, but the caller is already told through an exception, and keeping the last good list gives one rule for every kind of failure. I state that rule in the comment on the field.

For validBeneficiary I call readBeneficiaryRows and ignore its result, rather than dropping the call altogether. Reading the response still throws on a truncated reply or a value that is not a String, just as it does now, so the check does not quietly start returning true for a reply it used to choke on. The only difference is that the row goes nowhere. Code that validates and then reads the row from the list would have to load the beneficiary instead; whether any does so still has to be checked.

loadABeneficiary and getBeneficiary remain loads. After either one, the list holds just the matching beneficiary instead of that row on the end of earlier ones. For getBeneficiary the raw response still comes back as well, so its caller has both, as the comment there promises. Somebody could be calling loadABeneficiary in a loop to collect several codes in one model; that is probably not the case, but it is the one use that would really lose something, so it is worth a search before this goes in.

Several comments describe the accumulating behaviour and would become false: the class header, the field comment, the 45-element example, the getter, and the remarks in the range, load-all, single-load and raw-response methods. They are the only description of this contract, so I correct each of them along with the code. The 22-value row size, the trimming through LTRIM and the order of the values are untouched.

A test can drive buildBeneficiaryList directly with prepared SBData, provided one can be filled by hand, which still has to be checked. It should pin down that 44 values followed by 22 leave one row, that a vector fetched between the two calls still has its two rows, that 45 values throw and leave the earlier list complete, and that an empty response gives an empty list. For validBeneficiary, which needs a stubbed client, the row count before and after a successful check must be equal.

@@ -3,8 +3,9 @@
  * keeps the parsed rows in memory. Every loader builds an SBParams request with a message id, the
  * current user and operator id, a one-letter selection indicator, and range, date, status and
  * fixed trailing fields. It sends the request with getData and, on success, hands the response to
- * buildBeneficiaryList, which splits the flat element stream into 22-value rows appended to
- * vBeneficiary. Errors become MainframeConnectionException, with a fixed message when no data
+ * buildBeneficiaryList, which splits the flat element stream into 22-value rows and makes them
+ * the new content of vBeneficiary. validBeneficiary only checks a code and leaves the rows alone.
+ * Errors become MainframeConnectionException, with a fixed message when no data
  * matched. Column names in vFieldList, filled by the constructor, line up by position with the 22
  * values of each row.
  */
@@ -26,9 +27,9 @@
 public class BeneficiaryModelOL extends Model {
 	
 	/**
-	 * Each element is a Vector of 22 Strings, one per entry in vFieldList. Rows are only ever
-	 * appended; nothing in this class clears it, so successive loads on the same instance add to
-	 * the rows already held.
+	 * Each element is a Vector of 22 Strings, one per entry in vFieldList. Holds the rows of the
+	 * last successful load only: buildBeneficiaryList puts a new Vector here each time, and a
+	 * load that fails leaves the previous one in place.
 	 */
 	Vector vBeneficiary 
 		= new Vector();
@@ -51,9 +52,25 @@
 	}
 	
 	/*
-	 * Builds the beneficiary list, 22 fields per beneficiary
+	 * Builds the beneficiary list from the response, replacing the rows of any earlier load
 	 */
 	public void buildBeneficiaryList(SBData data){
+		
+		// The assignment happens only after the whole response has been read, so a response that
+		// breaks off partway leaves the earlier list untouched. A new vector is put in place
+		// instead of emptying the old one, because callers may still hold the old one.
+		vBeneficiary 
+			= readBeneficiaryRows(data);
+	}
+	
+	/*
+	 * Splits the response into rows, 22 fields per beneficiary, and returns them
+	 * without changing the list held by this model
+	 */
+	private Vector readBeneficiaryRows(SBData data){
+		
+		Vector vRows 
+			= new Vector();
 		
 		// The response is read as one flat sequence of values with no row delimiters; row
 		// boundaries come only from counting 22 elements.
@@ -68,7 +85,8 @@
 			// The inner loop takes exactly 22 elements without checking hasMoreElements, so a
 			// response whose element count is not a multiple of 22 makes nextElement throw
 			// NoSuchElementException partway through a row. For example, 45 elements yield two
-			// stored rows, and then the throw comes on the second value of the third row.
+			// complete rows, and then the throw comes on the second value of the third row, so
+			// none of the rows reach the caller.
 			for(int i = 0; i < 22; i++)
 			{
 				// Each element is cast to String, so a non-String value raises ClassCastException;
@@ -78,19 +96,22 @@
 					= SBUtils.LTRIM(sBeneficiaryRow, ' ');
 				vBeneficiaryRow.addElement(sBeneficiaryRow);
 			}
-			// The row is added only after all 22 values are read, so a partial row is never
-			// stored, but rows completed earlier in the same call stay even if a later row fails.
-			vBeneficiary.addElement(vBeneficiaryRow);
+			// The row is added only after all 22 values are read, and only to the local vector,
+			// so rows completed before a later row fails are dropped with it.
+			vRows.addElement(vBeneficiaryRow);
 			Vector vResultsRows = new Vector(22);
 		}
+		
+		return vRows;
 		
 	}
 	/*
 	 * Getter for the vBeneficiary vector
 	 */
 	public Vector getBeneficiaries() {
-		// Returns the live vector, not a copy. Changes made by the caller show up in this model,
-		// and the next load appends to the same object the caller holds.
+		// Returns the live vector, not a copy, so changes made by the caller show up in this
+		// model until the next load. A load puts a new vector in the model: the one the caller
+		// holds keeps its rows, and the caller has to ask again to get the new list.
 		return vBeneficiary;
 	}
 	
@@ -377,7 +398,7 @@
 	}
 	else
 	{
-		// Rows from this range are appended after any rows already held from earlier loads.
+		// Rows from this range take the place of any rows held from earlier loads.
 		buildBeneficiaryList(sbdResponse);
 		bBeneficiariesAvailable = true;
 	}
@@ -812,8 +833,8 @@
 		}
 		else
 		{
-			// Parsing and appending are shared with the list loaders, so payment rows and list
-			// rows end up in the same vector.
+			// Parsing and storing are shared with the list loaders, so payment rows take the
+			// place of any list rows loaded earlier on the same instance.
 			buildBeneficiaryList(sbdResponse);
 			bBeneficiariesAvailable = true;
 		}
@@ -912,8 +933,7 @@
 		}
 		else
 		{
-			// A match is appended as a row, so the single beneficiary joins any rows loaded
-			// earlier.
+			// A match becomes the only row in the list, whatever was loaded earlier.
 			buildBeneficiaryList(sbdResponse);
 			bBeneficiariesAvailable = true;
 		}
@@ -1126,8 +1146,9 @@
 		}
 		else
 		{
-			// Checking a code also appends its row to vBeneficiary as a side effect.
-			buildBeneficiaryList(sbdResponse);
+			// The response is still read in full, so a broken one fails here as it does in the
+			// loaders, but the row is not kept: checking a code must not change the loaded list.
+			readBeneficiaryRows(sbdResponse);
 			bBeneficiariesAvailable = true;
 		}
 		
@@ -1240,8 +1261,8 @@
 		}
 		else
 		{
-			// Rows are appended as in the other loaders before the raw response is returned, so
-			// the caller gets both the stored row and the SBData.
+			// The list is replaced as in the other loaders before the raw response is returned,
+			// so the caller gets both the stored row and the SBData.
 			buildBeneficiaryList(sbdResponse);
 		}
 
